The media preview dialog pages through a list of items, but the caller cannot tell which item the user is looking at. The starting index is fixed at construction and never updated as the user swipes. When the dialog closes, screens that opened it from a grid or a post cannot scroll to, highlight or act on the last item viewed. Callers need two things: a way to be told when the user moves to another page, and a way to ask for the current position and item, both while the dialog is open and after it is dismissed.

Today `currentIndex` is written only in the two constructors. The int constructor clamps the requested position into the list's range. The `MediaBean` constructor resolves it through `findCurrentIndex`. `onCreate` then hands the value to `viewPager.setCurrentItem(currentIndex, false)` and `updateIndicator`, and never touches the field again. The page-change callback registered in `onCreate` updates the indicator text and tells the adapter. Nothing else in the dialog records the new position, so after a few swipes `currentIndex` still holds the starting page.

That is the gap. The dialog knows exactly which page is selected, because `onPageSelected(position)` receives it, but it keeps this to itself. Every caller creates the dialog from a list and a tapped item and then just calls `show()`. None of them can find out where the user ended up, because there is no public accessor and no notification. A profile or post screen that wants to keep its thumbnail grid in step with the preview has nothing to hook into.

I want two complementary things. The first is a listener that is called each time a page is selected, with the position and the `MediaBean` on that page. The second is a pair of getters for the current index and current item. The getters are useful on their own: a caller can already attach the standard `setOnDismissListener` from `Dialog` and read the final position there without a custom listener. The listener covers live syncing while the preview stays open.

I considered making the listener part of the constructors, but all six creation sites in the program use the three-argument constructors. Adding parameters would mean new overloads for both forms, or touching every caller. A setter keeps existing calls untouched and lets only the screens that care opt in. I also considered exposing the `ViewPager2` so callers could register their own callback. That would leak the layout's internals and tie callers to the pager, so I prefer a small interface nested in the dialog, named for what it reports.

The core of the change is in the existing `onPageSelected` override. It assigns `currentIndex = position` before updating the indicator. After the adapter has been told, it calls a private helper that notifies the listener. Keeping the field current is what makes the getters correct; without it they would return the starting page forever. The helper returns early when no listener is set. It also checks that the position lies inside `mediaList` before calling `mediaList.get(position)`, so an empty list or an unexpected position cannot throw from inside the pager callback.

The starting page deserves a decision. The callback is registered after `setCurrentItem`, and the existing comments note that it does not report the initial page, which is why the adapter gets a separate posted call. I leave the listener out of that posted call. The caller chose the starting item itself, so echoing it back carries no news, and the listener then means "the user moved". To make this explicit, the field comment on `currentIndex` says it starts at the resolved index and follows page selections. `getCurrentIndex` therefore already answers correctly before any swipe, and even before `show()`.

For `getCurrentMedia`, the list may be empty when the caller passed null or an empty list. In that case both constructors leave `currentIndex` at 0, so indexing would throw; the method returns null instead. Otherwise `currentIndex` is always inside the list. The int constructor clamps it with `Math.max(0, Math.min(current, size - 1))`, `findCurrentIndex` only returns a loop index or 0, and pager positions come from the adapter, which is built over the same `mediaList` instance.

A concrete example: a post has three items, and the user taps the first. With the current code, swiping twice leaves `currentIndex` at 0, and the indicator shows "3/3" while nothing outside the dialog can learn that. With the new code the listener fires with position 1 and the second bean, then with position 2 and the third bean. After dismissal, `getCurrentIndex()` returns 2 and `getCurrentMedia()` returns the third bean. For a preview built with a null list, the indicator still shows "0/0", the listener never fires because no page is ever selected, `getCurrentIndex()` returns 0 and `getCurrentMedia()` returns null.

Nothing else changes for existing callers. The constructors, `show`, `dismiss` and `onStop` behave as before. The indicator text and adapter notifications happen in the same order. With no listener set, the helper is a no-op. The list copy stays private and the getters hand out only the index and the bean reference, so callers still cannot change which pages the dialog shows.

A test should pin down several cases. Constructing with an out-of-range int and calling `getCurrentIndex` before showing returns the clamped value. Selecting pages programmatically after `show()` updates `getCurrentIndex` and calls the listener once per selection, with the matching bean. The listener is not called for the starting page. An empty or null list yields null from `getCurrentMedia` without an exception.

@@ -41,8 +41,28 @@
      * change the pages; a null list gives an empty preview.
      */
     private final List<MediaBean> mediaList = new ArrayList<>();
+    /**
+     * Starts at the index resolved by the constructor and follows every page selection, so it
+     * always names the page the user is looking at, also after the dialog has been dismissed.
+     */
     private int currentIndex = 0;
     private AA_MediaPreviewPagerAdapter adapter;
+    /**
+     * Told whenever the user moves to another page; null when nobody listens.
+     */
+    private OnMediaChangeListener onMediaChangeListener;
+
+    /**
+     * Receives the page the user lands on while paging through the preview. The starting page is
+     * not reported, because the caller chose it.
+     */
+    public interface OnMediaChangeListener {
+        /**
+         * @param position zero-based index of the selected page
+         * @param media    the media item shown on that page
+         */
+        void onMediaChanged(int position, MediaBean media);
+    }
 
     private String slogan;
     private String quoteText;
@@ -159,8 +179,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                currentIndex = position;
                 updateIndicator(position);
                 adapter.onPageSelected(position);
+                notifyMediaChanged(position);
             }
         });
 
@@ -184,6 +206,17 @@
         }
         // Positions are zero-based, so position 0 of 3 items shows "1/3".
         tvIndicator.setText((position + 1) + "/" + mediaList.size());
+    }
+
+    /**
+     * 通知监听者当前媒体资源已切换
+     *
+     * @param position 当前媒体资源的位置
+     */
+    private void notifyMediaChanged(int position) {
+        if (onMediaChangeListener == null) return;
+        if (position < 0 || position >= mediaList.size()) return;
+        onMediaChangeListener.onMediaChanged(position, mediaList.get(position));
     }
 
     private void setupWindow() {
@@ -275,6 +308,32 @@
         super.onStop();
     }
 
+    /**
+     * 设置媒体资源切换监听
+     *
+     * @param listener 监听者，传 null 取消监听
+     */
+    public void setOnMediaChangeListener(OnMediaChangeListener listener) {
+        this.onMediaChangeListener = listener;
+    }
+
+    /**
+     * @return 当前显示的媒体资源位置，列表为空时为 0
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * @return 当前显示的媒体资源，列表为空时为 null
+     */
+    public MediaBean getCurrentMedia() {
+        if (mediaList.isEmpty()) {
+            return null;
+        }
+        return mediaList.get(currentIndex);
+    }
+
     public String getSlogan() {
         return slogan;
     }
